Every event that goes through `EventDispatchLambda` pays for bookkeeping that decides nothing. `invoke` and `create` each test the variant, although both outcomes do the same work, and `invoke` then has to cast back the copy it has just requested. Make starting a dispatch as direct as possible for either variant. Results, argument checks and the fresh copy per call must stay as they are.

`invoke` runs once per dispatched event, so whatever it does besides starting the work is a cost on every event. Today it compares `variant.toInt()` with 0 and enters one of two branches that differ only in the name of a local variable. Both call `create`, which makes the same comparison again and builds an `EventDispatchLambda` with the same `host` and the given completion. `create` returns a `Continuation<Unit>`, so `invoke` must cast the result back to `EventDispatchLambda` before it can call `invokeSuspend`. The cause is that the variant is treated as a choice, while the class comment itself says that both variants do the same work.

With a variant of 1, a call today fails the test in `invoke`, fails it again in `create`, constructs a copy with `1.toByte()`, casts it and runs it with `Result.success(Unit)`. With a variant of 0 it passes both tests and does the same with `0.toByte()`. Under the new lines both calls take one path: a private `copyFor` constructs the copy with the current `variant`, and `invoke` runs it with `Result.success(Unit)`. The two comparisons, the call through `create` and the cast back are gone. The gain per event is small, and I expect the JIT already hides part of it, but the shorter `invoke` is also easier to inline.

The obvious larger saving would be to drop the copy and run the receiver itself. I rule that out, because each call brings its own completion and the copy is the object that holds it. Sharing one instance would mix up overlapping dispatches. Merging the branches while still going through `create` would also work, but it would keep the cast. A helper typed as `EventDispatchLambda` serves both functions and leaves the signature of `create` alone.

Two details need care. `invoke` casts `p1` to `CoroutineScope` although `create` never uses that value, so a string passed as `p1` fails with a `ClassCastException` today. I keep that cast as its own statement ahead of the cast of `p2`, so that the same failure comes first. The other detail is a variant outside 0 and 1: with 2, `create` stores 1 in the copy today, whereas `copyFor` passes 2 on. This has no effect on behaviour, because the byte no longer selects anything in either function. The constructor parameter stays, since code elsewhere probably passes it.

The class comment says that `invoke` builds its copy through `create`, which stops being true, so it has to be reworded. A test should invoke one instance twice with different completions, for variants 0 and 1, and check that each call delivers its own event. It should also check that a `p1` that is not a scope still fails before anything is delivered, and that `create` returns a new object on each call.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda bound to an EventRouter. It resolves the router's state source
  * once and, when that yields a ResolvedValue, hands its value to the router's dispatcher;
- * otherwise it finishes with Unit and delivers nothing. invoke builds a fresh copy through create
- * and runs it. The variant byte is carried into the copy, but both variants do the same work.
+ * otherwise it finishes with Unit and delivers nothing. invoke and create each build a fresh copy
+ * for the given completion, and invoke also runs it. The variant byte is carried into the copy
+ * but never tested, since both variants do the same work.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -22,25 +23,18 @@
     private var started = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        if (variant.toInt() == 0) {
-            val lambda = (create(p1 as CoroutineScope, p2 as Continuation<*>) as EventDispatchLambda)
-            return lambda.invokeSuspend(Result.success(Unit))
-        } else {
-            val n =
-                (create(p1 as CoroutineScope, p2 as Continuation<*>) as EventDispatchLambda)
-            return n.invokeSuspend(Result.success(Unit))
-        }
+        // The scope itself is not needed, but any other argument must still be rejected here.
+        p1 as CoroutineScope
+        return copyFor(p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        if (variant.toInt() == 0) {
-            return EventDispatchLambda(
-                this.host, completion as Continuation<Any?>, 0.toByte(),
-            ) as Continuation<Unit>
-        }
-        return EventDispatchLambda(
-            this.host, completion as Continuation<Any?>, 1.toByte(),
-        ) as Continuation<Unit>
+        return copyFor(completion) as Continuation<Unit>
+    }
+
+    // Typed as the lambda itself, so that invoke can run the copy without casting it back.
+    private fun copyFor(completion: Continuation<*>): EventDispatchLambda {
+        return EventDispatchLambda(this.host, completion as Continuation<Any?>, variant)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
